The pay-at-pickup row accepts a modifier but ignores it. A screen that passes padding, a size or a test tag gets the same plain row as one that passes nothing, and a changed modifier alone never causes a redraw. Let callers place and decorate the row through that argument: theirs should apply outside the row's own width, background and padding, survive later redraws, and trigger a redraw when it changes. Rows given an empty modifier must look as they do today, and null should count as empty. Callers already passing a non-empty modifier will see it take effect.

The render method takes a Modifier, and its documentation even reserves bits of i for it, yet the drawing path never reads the argument. The chain for the row starts with LayoutModifiers.fillMaxWidth(companion, 1.0F), where companion is Modifier.Companion, so whatever the caller supplies is dropped before the background and the content padding are applied. The signature promises something the row does not deliver, and the failure is silent: nothing throws, the row simply sits where it would have sat anyway.

Three separate spots cause this, and mending only the first would leave the feature half working. The chain starts from the wrong value. The skip test ORs 0x30 into the flags, which declares the modifier unchanged no matter what arrived. And the drawing path finishes by setting modifier1 to companion, so the restart lambda carries the empty modifier instead of the one the caller gave.

The last spot is the easiest to overlook. RouteActionInvoker calls render again with the modifier it stored, after setting bit 0 of the flags. If I only repaired the chain, the first composition would show the caller's padding and the next state-driven redraw would lose it, because the stored value would be Modifier.Companion. A row that jumps after its first refresh is worse than one that consistently ignores the argument, so the restart lambda has to receive the same modifier that the row was drawn with.

For the chain I put the caller's modifier in front and attach the existing fillMaxWidth result with then. Order matters in Compose: what comes first wraps what follows. With the caller first, a padding of 16 becomes a margin outside the container color, and a fixed width constrains the row before it fills the space it is offered. Appending the caller's modifier after the row's own padding would instead push the texts inward and leave the colored area full width, which is already the job of contentPadding.

I choose then rather than handing the caller's modifier to fillMaxWidth as its first argument because it keeps the existing call exactly as it is and relies only on the Modifier interface. It also gives a clean guarantee for the plain case: Modifier.Companion.then(other) returns other, so a caller with an empty modifier ends up with precisely the chain it has now. The line that applies background and padding needs no attention, since it builds on modifier2 either way.

Null needs a deliberate decision. Today a null modifier is harmless on the drawing path, because nothing there dereferences it. As soon as the row calls a method on the argument, the same null would crash. Some call sites probably lean on this, since the forced 0x30 treats the argument as if it did not matter. I therefore turn null into Modifier.Companion once, before anything else looks at it, and use that one local for comparison, drawing and restarting. Doing it before the comparison also means that switching between null and the empty modifier is not counted as a change.

The change tracking follows the shape already used for uiState. If the caller has filled in the modifier bits, I trust them. If those bits are zero, the row asks the composer whether the value differs from the last one and records 0x20 for changed or 0x10 for unchanged. I give these bits names because the method now both tests and sets them, and bare hex in three places would be easy to get wrong. Equality is the right comparison here, since modifier chains are commonly rebuilt with equal contents on each pass of the parent.

A worked case shows the difference. Take i = 0, an equal uiState and a modifier that has changed. The uiState check gives i2 = 2. Under the present test, (2 | 0x30) & 0x13 is 18, so a skipping composer skips and the new modifier never shows. With the comparison in place, i2 becomes 2 | 0x20, which is 0x22, and 0x22 & 0x13 is 2, so the row is drawn. If the modifier is equal instead, i2 becomes 0x12, the mask leaves 18, and the skip still happens as it does now.

Other flag values also come out right. A caller that passes 0x30 to say the modifier is static still leaves bit 4 set, so an unchanged uiState skips without any comparison of the modifier. A redraw through the restart lambda arrives with bit 0 set, and the mask 0x13 keeps that bit, so the result cannot equal 18 and the row is always drawn. A caller that marks the modifier as changed with 0x20 now gets a draw, where the OR previously overruled it.

The documentation of i has to move along with this. It says bits 0-2 describe uiState and bits 3-5 describe modifier, which does not fit masks of 0x13 and 0x30: the modifier's two state bits are 4 and 5, and bit 0 is what forces a draw. Since those bits now decide something, I spell them out with their values, and I describe the position of the caller's modifier and the meaning of null. The class comment also claims that an unchanged uiState is enough to skip, which stops being true.

There is a cost. A caller that builds an unequal modifier on every pass will now redraw the row on every pass, where before it was skipped. That is how Compose treats a modifier argument generally, and the row is only two texts, so I accept it. Whether any current call site already passes a non-empty modifier still has to be checked, because its layout will visibly shift.

Tests should pin down four things. A padding or test tag passed in shows up on the row, outside the background. It is still there after a redraw that goes through the restart lambda. Changing only the modifier while uiState stays equal updates the row, and passing equal values for both lets it skip. Finally, null and Modifier.Companion produce the same layout, with no exception and no extra redraw when one replaces the other.

@@ -1,9 +1,11 @@
 /*
- * Draws a pay-at-pickup row with Compose from a PayAtPickupUiState. The row is full width, has the
- * container color as its background, is padded by contentPadding, and uses Arrangements.center
+ * Draws a pay-at-pickup row with Compose from a PayAtPickupUiState and the caller's Modifier. The
+ * caller's modifier comes first in the row's chain. Inside it the row fills the offered width, has
+ * the container color as its background, is padded by contentPadding, and uses Arrangements.center
  * with vertically centred children. It holds the title, weighted to take the remaining width,
- * followed by the formatted amount. When uiState is unchanged and the composer can skip, nothing
- * is redrawn. The row node is emitted by hand: it is created or reused, its measure policy and
+ * followed by the formatted amount. When uiState and modifier are both unchanged and the composer
+ * can skip, nothing is redrawn. The row node is emitted by hand: it is created or reused, its
+ * measure policy and
  * locals are written, and its modifier is set before the two texts are composed as children.
  * endRestartGroup then gets a lambda that can redraw with the same arguments.
  */
@@ -38,9 +40,23 @@
     private static int primaryCounter = 1;
     private static int secondaryCounter;
 
+    // Bits of i that describe the modifier argument. When both are zero the caller does not know
+    // whether the modifier changed, and render compares it itself.
+    private static final int MODIFIER_MASK = 0x30;
+    private static final int MODIFIER_CHANGED = 0x20;
+    private static final int MODIFIER_UNCHANGED = 0x10;
+
     /**
-     * In i, bits 0-2 describe uiState and bits 3-5 describe modifier. The value 4 means changed
-     * and 2 means unchanged.
+     * Draws the row for uiState.
+     *
+     * The modifier is applied outside the row's own width, background and padding, so padding
+     * passed here becomes a margin around the colored area. A null modifier is treated as an
+     * empty one.
+     *
+     * In i, bit 0 forces the row to be drawn. Bits 1 and 2 describe uiState, where 4 means
+     * changed and 2 means unchanged, and bit 3 selects how uiState is compared. Bits 4 and 5
+     * describe modifier, where 0x20 means changed and 0x10 means unchanged. An argument whose
+     * bits are all zero is compared with the value from the previous composition.
      */
     public static final void render(PayAtPickupUiState uiState, Modifier modifier, Composer observer, int i) {
         int i1 = 2 % 2;
@@ -75,16 +91,25 @@
         } else {
             i2 = i;
         }
-        Modifier modifier1;
-        // OR-ing 0x30 marks the modifier slot, and mask 0x13 keeps bit 0 plus both "unchanged"
-        // bits. For example, i = 0 with an equal state gives i2 = 2, and (2 | 0x30) & 0x13 = 18,
-        // so a skipping composer skips.
-        if (((i2 | 0x30) & 0x13) == 18 && object.getSkipping()) {
+        // Null is replaced before the comparison, so null and the empty modifier count as equal.
+        Modifier callerModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((i & MODIFIER_MASK) == 0) {
+            if (object.changed(callerModifier)) {
+                i2 = i2 | MODIFIER_CHANGED;
+            } else {
+                i2 = i2 | MODIFIER_UNCHANGED;
+            }
+        }
+        // Mask 0x13 keeps bit 0 plus both "unchanged" bits. For example, i = 0 with an equal state
+        // and an equal modifier gives i2 = 0x12, which is 18, so a skipping composer skips. With a
+        // changed modifier i2 is 0x22, the mask leaves 2, and the row is drawn.
+        if ((i2 & 0x13) == 18 && object.getSkipping()) {
             object.skipToGroupEnd();
-            modifier1 = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier2 = LayoutModifiers.fillMaxWidth(companion, 1.0F);
+            // The caller's modifier goes first, so it wraps everything the row adds itself. An
+            // empty one leaves the row's own chain as it is.
+            Modifier modifier2 = callerModifier.then(LayoutModifiers.fillMaxWidth(companion, 1.0F));
             Object colors = ColorRegistry.INSTANCE;
             // Background is applied before padding, so the padded area is colored too.
             Modifier modifier3 = ComposeSpacing.padding(BackgroundBridge.background(ColorRegistry.containerColor(),
@@ -144,15 +169,12 @@
                     0L, ellipsis_gIe3tQ81, false, 2, 0, null, TextStyleProvider.bodyStyle(), object, 0, 3120, 55288);
             // Closes the node opened by startReusableNode, after both text children are composed.
             object.endNode();
-            // On this path, Modifier.Companion replaces the modifier argument in the restart
-            // lambda.
-            modifier1 = companion;
         }
         ScopeUpdateScope preference = object.endRestartGroup();
         if (preference != null) {
-            // Restart lambda built from the original bits, uiState and the modifier used, so the
-            // row can be redrawn later.
-            preference.updateScope(new RouteActionInvoker(i, 22, uiState, modifier1));
+            // Restart lambda built from the original bits, uiState and the caller's modifier, so
+            // a later redraw keeps the placement and decoration the caller asked for.
+            preference.updateScope(new RouteActionInvoker(i, 22, uiState, callerModifier));
         }
     }
 }
